When a capture on the camera screen fails and no screenshot path comes back, the screen closes anyway, with the same canceled result as when the user backs out. The user has to open the camera again just to retry. A failed capture should leave the camera open and ready for another try. A successful one should still close with RESULT_OK, and a tap while the screen is closing must not start a second capture.

The screenshot listener treats both outcomes almost alike. It clears `isJieping`, calls `setResult(RESULT_OK)` only if `path` is neither null nor empty, and then runs `releaseResource()` and `finish()` unconditionally. The check on `path` shows that a missing path is an expected outcome, yet its only effect is to leave the result at the default canceled value. A failed capture therefore throws the user out of the preview. The screens that start this activity with a request code cannot tell that case from someone who simply left.

The same block has a smaller problem on the success side. `isJieping` goes back to false before `finish()` is called, and `finish()` does not remove the window at once. A tap on the capture button that arrives in that gap finds the flag clear and can ask for another screenshot. That request would probably run against a screen that is already going away, and the file the caller is about to read might be affected, depending on how `zjzMakeImage` picks its name.

Both problems disappear if the flag and the closing follow the outcome. Without a path, the listener only clears `isJieping`, so the next tap starts a new capture and the preview stays where it is. With a path, it sets RESULT_OK, releases and finishes, and it leaves the flag set because this activity instance has no further capture to take. I considered keeping the reset at the top and guarding only `finish()`, but that leaves the gap on success open. I also considered returning a distinct result code for failure, but every caller would then have to learn it, and the user would still lose the camera. A plain if/else inside the existing `launch` block is enough. I am not adding a failure message, because it would need a new text resource, and a camera that accepts another tap already solves the main problem.

Take `path` as null. Today the flag becomes false, no result is set and the activity finishes as canceled. Afterwards the flag becomes false and nothing else happens, so the screen remains open. An empty string behaves the same way as null. With a path such as "/data/a.jpg", the activity finishes with RESULT_OK both before and after, but `isJieping` now stays true until the instance is gone. For callers the one visible difference is that a failed capture no longer delivers a canceled result by itself; they get a result once the user retries successfully or leaves.

The file header says that the listener finishes the screen, and the comment on `isJieping` says that the listener clears the flag. Both need to describe the two outcomes. A test should call the listener with null and with an empty string, and check that the activity is not finishing and that `isJieping` is false. It should then call the listener with a real path and check for RESULT_OK, a finishing activity and a flag that is still set after an earlier capture request.

@@ -3,8 +3,8 @@
  * delegates, and saves one screenshot to the file zjzMakeImage names before closing. initView
  * attaches the preview view, registers the listeners and the filter storage, applies the stored
  * slider values and opens the camera last. The capture button pulses, and isJieping blocks repeat
- * captures until the screenshot listener fires and finishes the screen. Back first hides the
- * slider panel if it is open.
+ * captures while one is pending: a saved screenshot finishes the screen, a failed one leaves it
+ * open for another try. Back first hides the slider panel if it is open.
  */
 package com.api.common.zjz.ui.activity
 
@@ -69,8 +69,9 @@
      */
     val isShowMeiyanSetting = AtomicBoolean(false)
     /**
-     * Set by jieping and cleared by the screenshot listener, so taps during a pending capture are
-     * ignored.
+     * Set by jieping, so taps during a pending capture are ignored. The screenshot listener
+     * clears it only when no path comes back; after a saved screenshot it stays set while the
+     * screen closes.
      */
     val isJieping = AtomicBoolean(false)
 
@@ -117,14 +118,18 @@
         binding.llQiehuan.setOnClickListener {
             beautySdk.switchCamera()
         }
-        // The flag resets and the screen closes either way; RESULT_OK is set only when a path
-        // comes back.
+        // Without a path the capture failed: the flag resets and the camera stays open for another
+        // try. With a path the screen closes with RESULT_OK, and the flag stays set so that a tap
+        // while it is closing starts no second capture.
         beautySdk.setScreenshotListener { path ->
             launch {
-                isJieping.set(false)
-                if (!path.isNullOrEmpty()) setResult(RESULT_OK)
-                releaseResource()
-                finish()
+                if (path.isNullOrEmpty()) {
+                    isJieping.set(false)
+                } else {
+                    setResult(RESULT_OK)
+                    releaseResource()
+                    finish()
+                }
             }
         }
         // Hands the SDK the same beautyFilter that the sliders change, plus empty lists, so no
